The sub-category chips can crash or misbehave while the list is being refreshed. Binding can read an invalid or out-of-range index after the list is swapped. A tap on a row that is leaving the list still reports its old item. Both cases should be handled safely.

Today onBindViewHolder ignores the position argument it receives. It reads the item with mSubCategoryInfos.get(holder.getAdapterPosition()). RecyclerView can hand back NO_POSITION (-1) from getAdapterPosition while a data-set change is pending, and get(-1) throws. The adapter also has setItems, which only swaps the list reference. The activity calls setItems(mSubCategoryList) and probably notifies afterwards. If a bind happens in between, for example during a scroll, the index can point past the end of a shorter new list. Take an old list of 3 and a new list of 1. A bind for position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException.

I want the bind to use the position RecyclerView actually binds with and to check it against the current list size. If the position is out of range, I clear the chip text and drop the click listener, then return. I clear it rather than just returning because a recycled chip would otherwise keep the previous item's name and listener. I considered falling back from getAdapterPosition to position, but that keeps two sources of truth. The bind position is the one the framework guarantees. With the list of 1, position 0 still binds normally, and position 2 now shows an empty, inert chip instead of crashing.

The click handler has a related gap. It always forwards the subCategoryInfo captured at bind time, even after the row has been detached from the adapter. That happens, for instance, while the row animates out after a refresh. In that state getAdapterPosition returns NO_POSITION. The listener would then update selection flags on an item that is no longer in the list. I keep passing the captured model, as the existing comment promises, but I ignore taps when the holder reports NO_POSITION. I extend that comment to say so. Taps on rows that are still mapped behave exactly as before.

The selection styling branch is untouched. A test should bind a position at or beyond the list size and expect no exception, with empty text and no click listener. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches onClickCategoryList.

@@ -57,7 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SubCategoryInfo subCategoryInfo = mSubCategoryInfos.get(holder.getAdapterPosition());
+        // Use the position RecyclerView binds with; getAdapterPosition() can be NO_POSITION (-1)
+        // while a refresh is pending. A list swapped in by setItems may also be shorter than the
+        // rows RecyclerView still knows about, so clear the chip instead of reading past the end.
+        if (position < 0 || position >= mSubCategoryInfos.size()) {
+            holder.binding.txtSubCategoryName.setText("");
+            holder.binding.linSubcategory.setOnClickListener(null);
+            return;
+        }
+        final SubCategoryInfo subCategoryInfo = mSubCategoryInfos.get(position);
 
         String sub_category_name = subCategoryInfo.getSub_category_name();
         holder.binding.txtSubCategoryName.setText(TextUtils.isEmpty(sub_category_name) ? "" : sub_category_name);
@@ -74,8 +82,15 @@
             holder.binding.txtSubCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
 
-        // The tap passes the model object captured at bind time, not a position.
-        holder.binding.linSubcategory.setOnClickListener(v -> mOnClickSubCategoryListListener.onClickCategoryList(subCategoryInfo));
+        // The tap passes the model object captured at bind time, not a position. Taps on a row
+        // that RecyclerView no longer maps to the adapter (NO_POSITION, e.g. while it animates out
+        // after a refresh) are ignored so the listener never acts on an item that left the list.
+        holder.binding.linSubcategory.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickSubCategoryListListener.onClickCategoryList(subCategoryInfo);
+        });
     }
 
     @NonNull
